Sound failures in the sound manager are hard to diagnose and can leave things in a bad state. Every failed play logs the same "cant play sound N" line. It does not matter whether the sound was never loaded, whether no sound player exists yet, or whether the player itself failed, and the cause is not attached to the log entry. A resource that fails to load aborts the caller instead of leaving the sound marked as not loaded. If stopping the music fails, the music player is never released. Each of these failures should be reported clearly, with its cause, and the app should keep running.

Today `playSound(int, float)` calls `soundPlayer.play` inside a `try` that catches any `Throwable`. It prints the stack trace to standard error and logs "cant play sound " plus the index under the "ERROR" tag. Three quite different situations end up in that one catch. The first is a `null` `soundPlayer`, because nothing was loaded yet, which surfaces as a `NullPointerException`. The second is an index of -1, which is the initial value of `winSound`, `splashSound` and `bonusSound`; `SoundPlayer` probably rejects it with an index exception. The third is a genuine failure inside the player. The Android log entry does not carry the throwable, so the cause ends up only on standard error, which is easy to miss on a device.

Take `playSound(SoundManager.winSound)` when `winSound` is still -1 and a player exists. The present code most likely produces "cant play sound -1" and a stack trace elsewhere. With nothing loaded at all, it produces the same shaped line for whatever index was passed. I want each of these to say which case it is. A negative index is never a valid entry in the player's list, so I check `resourceId < 0` before anything else and log that the sound is not loaded. Next I check for a `null` `soundPlayer` and log that no sound has been loaded yet. Only then do I call `play`. The remaining catch passes the throwable to `Log.e`, so the stack trace lands in the log next to the message, and the message names the volume as well. The `Throwable` catch stays, because the method's contract is still that a failed sound is skipped, never thrown.

Under the new lines, `playSound(-1, 1.0f)` logs "cant play sound -1: sound is not loaded" and returns without touching the player. `playSound(2, 1.0f)` before any load logs "cant play sound 2: no sound has been loaded yet". I keep reading the `soundPlayer` field directly instead of going through `getSoundPlayer`. Creating a player on a play call would hide the "nothing loaded" case, and the documented rule is that playSound does not create it. A test reaches the field by reflection under the name `soundPlayer`, so the name and the static declaration stay as they are.

For the -1 check to mean something, the not-loaded value needs a name. I introduce a private constant for -1, initialise the three public sound fields from it, and return it from `loadSound` on failure. The public fields keep their type, names and starting value, so assignments such as `SoundManager.winSound = SoundManager.loadSound(R.raw.win)` compile and behave as before when loading succeeds.

`loadSound` today lets any exception from `getSoundPlayer().load` escape. A bad resource id probably makes the platform throw a `RuntimeException`, and since the activity loads its sounds at startup, one missing sound would stop the activity. I catch `RuntimeException` around both the player creation and the load. I log the resource id with the cause and return the not-loaded value. That sentinel then flows naturally into the new playSound check, so a failed load is reported once when loading and clearly again on every play attempt. I deliberately do not catch `Error`, because an out-of-memory condition should still fail loudly.

In `stopMusic`, `stop`, `release` and the nulling of `musicPlayer` all sit in one `try`. If `stop` throws `IllegalStateException`, which the platform does for players in an invalid state, `release` is skipped and `musicPlayer` stays set. The native player leaks, and later `setVolume` calls keep talking to a broken instance. I narrow the `try` to `stop` alone, log the failure with its cause, and move `release` and the nulling into a `finally`. After any call, the field is then `null` and the player is released.

The comment on `soundPlayer` says a play before the first load is "only logged as failed". I sharpen it to say the log entry states that no sound has been loaded. The comment inside playSound moves to the remaining catch, where "any failure, such as an unknown index" still applies.

A test should pin down several outcomes. `loadSound` with a missing resource returns -1 instead of throwing. `playSound(-1)` does not call the player. Playing with the field set to `null` through reflection neither throws nor creates a player. After `stopMusic`, the player field is `null` even when `stop` fails.

@@ -20,13 +20,15 @@
 
     /**
      * playSound reads this field directly and does not create it; before the first loadSound it is
-     * null and a play is only logged as failed.
+     * null and a play is only logged as failed, with a message saying no sound has been loaded.
      */
     static SoundPlayer soundPlayer;
     static float soundVolume;
-    public static int winSound = -1;
-    public static int splashSound = -1;
-    public static int bonusSound = -1;
+    // Held by the sound fields until loaded, and returned by loadSound when loading fails.
+    private static final int NOT_LOADED = -1;
+    public static int winSound = NOT_LOADED;
+    public static int splashSound = NOT_LOADED;
+    public static int bonusSound = NOT_LOADED;
     private MediaPlayer musicPlayer;
     private float musicVolume;
     /**
@@ -64,7 +66,14 @@
     public static int loadSound(int resourceId) {
         // Loop count 1 and duration 0, so SoundPlayer measures the length itself; the return value
         // is an index into its list, not a SoundPool id.
-        return getSoundPlayer().load(resourceId, 1, 0);
+        try {
+            return getSoundPlayer().load(resourceId, 1, 0);
+        } catch (RuntimeException e) {
+            // A missing or unreadable resource must not stop startup; the caller keeps the
+            // not-loaded value and playSound reports it when the sound is asked for.
+            Log.e("ERROR", "cant load sound resource " + resourceId + ": " + e.getMessage(), e);
+            return NOT_LOADED;
+        }
     }
 
     // Sets Sound Volume
@@ -86,13 +95,21 @@
     // Plays sound using resourceId & specific volume
     public void playSound(int resourceId, float volume) {
 
+        // The value passed here is the index loadSound returned.
+        if (resourceId < 0) {
+            Log.e("ERROR", "cant play sound " + resourceId + ": sound is not loaded");
+            return;
+        }
+        if (soundPlayer == null) {
+            Log.e("ERROR", "cant play sound " + resourceId + ": no sound has been loaded yet");
+            return;
+        }
         try {
-            // The value passed here is the index loadSound returned; any failure, such as an
-            // unknown index, is logged and the sound skipped.
             soundPlayer.play(resourceId, volume);
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("ERROR", "cant play sound " + resourceId);
+            // Any other failure, such as an unknown index, is logged with its cause and the
+            // sound skipped.
+            Log.e("ERROR", "cant play sound " + resourceId + " at volume " + volume + ": " + e, e);
         }
 
     }
@@ -102,10 +119,12 @@
         if (musicPlayer != null) {
             try {
                 musicPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop is illegal in some player states; the player is still released below.
+                Log.e("ERROR", "cant stop music: " + e.getMessage(), e);
+            } finally {
                 musicPlayer.release();
                 musicPlayer = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             }
         }
     }
